A button state keeps three things that decide what it shows: a button image resource, a label built from a text image configuration, and a label image file. Today the only way to learn what a state shows is to fetch and null-check each of these by hand. Clearing a label means remembering both label sources. Nothing notices when a state has both label kinds set at once.

A state should be able to say whether it has a button image and which kind of label it carries, including the case where both are set. It should be able to drop its label in one call and say whether it shows nothing at all. The stored format must stay exactly as it is.

The class holds one visual state of a button. The label can come from two places. `labelImageConfig` is a `TextImage` kept directly on the object. The label image file is stored as a player resource on `buttonProperties` under `labelImageDependencyId`. The button image is stored the same way under `buttonImageDependencyId`. The getters `getButtonImageFile` and `getLabelImageFile` ask `buttonProperties.getPlayerResourceById` for the resource, and in practice they give null when nothing is registered under that id.

The editing code in the program already works around this. It checks `getButtonImageFile() == null`, checks `getLabelImageFile() != null`, and checks `getLabelImageConfig() != null`. When it switches from one label kind to the other, it calls `setLabelImageFile(null)` and `setLabelImageConfig(null)` one after the other. So the question "what does this state show?" gets answered with ad hoc null checks spread over the callers. The rule that a label has two possible sources is known only to the code that happens to remember it.

There is a real gap here, not just inconvenience. Nothing stops a state from holding both a text configuration and a label image file. The setters are independent: `setLabelImageConfig` only assigns the field, and `setLabelImageFile` only adds or removes the resource. A caller that sets one and forgets to clear the other leaves the state in a mixed condition. Today nothing in the class can report that.

I want the class to answer these questions itself. I'll add a small public nested enum, `LabelSource`, with the values NONE, TEXT, IMAGE and BOTH. I'll add `getLabelSource()`, which computes the value from `hasTextLabel()` (the config is non-null) and `hasLabelImageFile()` (the label resource resolves to a file). I'm keeping BOTH as its own value on purpose. I could pick one source to win, but I don't know from this class which one the player actually draws when both are present. Guessing a precedence would hide exactly the mixed state I want to expose. Reporting BOTH lets the editor decide.

Around that I'll add a few plain predicates. `hasButtonImage()` is `getButtonImageFile() != null`. `hasLabel()` is true whenever the label source is not NONE. `isBlank()` is true when there is neither a button image nor a label. These build on the existing getters rather than reaching into `buttonProperties` a second way, so the lookup rule stays in one place.

For clearing, `clearLabel()` sets `labelImageConfig` to null and calls `setLabelImageFile(null)`. Its null branch already calls `removePlayerResourceById(this.labelImageDependencyId)`. Reusing the existing setter means clearing behaves exactly like the path callers take today, resource removal included. I don't add a matching `clearButtonImage`, because `setButtonImageFile(null)` already does that in one call.

I considered changing the two label setters so that setting one kind clears the other automatically. That would make mixed states impossible. But it changes what current callers get. For example, the configurator's sequence of setting a config and then nulling the file would start doing extra work in a different order. Any code that deliberately keeps both would also silently lose data. Adding queries and an explicit clear leaves every existing call doing what it does now.

Serialization is untouched. `writeExternal` and `readExternal` keep the same field order, including the two empty UTF placeholders, the `-1` version token and the two dependency ids. Old files keep deriving their ids from the token as before. The new methods only read state that `readExternal` has already restored. A nested enum adds no field to the stream, and since the class is `Externalizable`, the default field layout doesn't matter anyway.

Some example values. Take a freshly built state whose properties hold no resources under either id, and whose label config was never set. Today a caller has to make three calls and compare each result with null to learn it is empty. With the new lines, `getLabelSource()` gives NONE, `hasButtonImage()` gives false, and `isBlank()` gives true. Now set a `TextImage` and also register a label file through `setLabelImageFile(file)`. Today both getters quietly return non-null and nothing flags it. With the new lines, `getLabelSource()` gives BOTH. After `clearLabel()` it gives NONE, and `getLabelImageFile()` returns null because the resource was removed.

There are edge cases. On an instance made with the no-argument constructor and not yet read, `buttonProperties` is null. The new file-based predicates will then fail just as `getButtonImageFile` already does. I won't add a guard, because the existing getters share that contract. `hasTextLabel()` does not depend on `buttonProperties` at all. If a dependency id is null, the result depends on how `getPlayerResourceById` treats a null key. That probably comes back null, which makes the predicates report "absent", and that is the sensible reading.

A test should pin down four things. First, all four `LabelSource` values, each reached by a combination of config present or absent and label file present or absent. Second, that `clearLabel()` both nulls the config and removes the label resource while leaving the button image resource alone. Third, that `isBlank()` turns false as soon as either a button image or either label kind appears. Fourth, a round trip through `writeExternal`/`readExternal` that gives the same `getLabelSource()` before and after, which confirms the stream is unchanged.

No existing caller needs to change. The configurator keeps compiling and behaving the same. It can later swap its paired null calls for `clearLabel()`, and its null checks for the predicates, but that is separate work.

@@ -19,6 +19,20 @@
 	private boolean isEnabled;
 	private String buttonImageDependencyId;
 	private String labelImageDependencyId;
+
+	/**
+	 * Kind of label a state carries on top of its button image.
+	 */
+	public enum LabelSource {
+		/** The state shows no label. */
+		NONE,
+		/** The label is rendered from a text image configuration. */
+		TEXT,
+		/** The label is taken from an image file. */
+		IMAGE,
+		/** Both a text image configuration and a label image file are set. */
+		BOTH
+	}
 	
 	public ButtonStateData() {
 		
@@ -39,6 +53,10 @@
 		labelImageConfig = labelImageProperties;
 	}
 
+	public boolean hasTextLabel() {
+		return labelImageConfig != null;
+	}
+
 	public void setEnabled(boolean enabled) {
 		isEnabled = enabled;
 	}
@@ -47,12 +65,42 @@
 		return isEnabled;
 	}
 
+	public boolean hasButtonImage() {
+		return getButtonImageFile() != null;
+	}
+
 	public File getButtonImageFile() {
 		return buttonProperties.getPlayerResourceById(buttonImageDependencyId);
 	}
 
 	public File getLabelImageFile() {
 		return buttonProperties.getPlayerResourceById(labelImageDependencyId);
+	}
+
+	public boolean hasLabelImageFile() {
+		return getLabelImageFile() != null;
+	}
+
+	/**
+	 * Tells which label sources are set for this state. BOTH is reported
+	 * when a text image configuration and a label image file are present
+	 * at the same time.
+	 */
+	public LabelSource getLabelSource() {
+		boolean text = hasTextLabel();
+		boolean image = hasLabelImageFile();
+		if (text && image) {
+			return LabelSource.BOTH;
+		} else if (text) {
+			return LabelSource.TEXT;
+		} else if (image) {
+			return LabelSource.IMAGE;
+		}
+		return LabelSource.NONE;
+	}
+
+	public boolean hasLabel() {
+		return getLabelSource() != LabelSource.NONE;
 	}
 
 	public void setButtonImageFile(File file) {
@@ -71,6 +119,22 @@
 		} else {
 			this.buttonProperties.removePlayerResourceById(this.labelImageDependencyId);
 		}
+	}
+
+	/**
+	 * Removes the label of this state, whichever source it comes from.
+	 * The button image is left untouched.
+	 */
+	public void clearLabel() {
+		labelImageConfig = null;
+		setLabelImageFile(null);
+	}
+
+	/**
+	 * @return true if this state has neither a button image nor a label
+	 */
+	public boolean isBlank() {
+		return !hasButtonImage() && !hasLabel();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
